The beacon detector reports a dwell from two situations: the first sighting in a scan and a repeat sighting within the same scan. Each spells out the whole report for itself: the log line, the event to the server, the JSON extras and the broadcast. The two copies have to agree, yet nothing keeps them in step, so a later change to what a dwell report carries can easily reach only one of them. Please have the dwell report defined once. Events, broadcasts, extras, log text and dwell timing must all stay exactly as they are.

When a known beacon has been present long enough, two branches do the same job. Each writes the "Dwell detected" log line, sets firstDetectionTime to -1L, calls LocationEventsIntentService.sendLocationEvent with "ibeacon" and "dwell", fills a Bundle with the JSON of the stored entry and broadcasts it as IBEACON_DWELL. The two blocks differ only in the name of the stored entry, oldBeacon in one and oldIBeacon in the other, and in a stray space in the logging call that has no effect on the text.

That is a poor thing to keep twice, because the report is a small contract: which id goes to the server, which object is serialised, under which key, with which action. If someone adds an extra to the broadcast in one branch and misses the other, a receiver gets a different payload depending on whether the threshold happens to be crossed on the first sighting of a scan or on a later one. That kind of difference depends on timing and would be hard to notice.

I put the report into one private method, reportDwell, which takes the fresh sighting and the stored entry. Both parameters are needed. The id sent to the server comes from bleBeacon today, while the broadcast JSON comes from the stored entry, and I keep that split exactly. The comment above the repeat-sighting check says bleBeacon never has updateLocation applied there, so it is fair to wonder whether its id is always the one wanted. That still has to be checked in the beacon class, and it is a question of behaviour, so I don't settle it inside a refactoring.

I considered moving the threshold check into the shared method as well, since both branches compare interval with a dwell time multiplied by 1000. They do not read that dwell time from the same object, though: one asks bleBeacon and the other asks oldIBeacon, and the existing comment gives the reason. The messages for the case where no dwell is detected are also laid out around different surroundings. A shared check would need another parameter and a result to interpret, and would hide a deliberate difference. Leaving each comparison where it stands keeps the shared part to what is truly identical.

The -1L marker also stays in the branches. It is a local value there, and the branches probably store it in different ways afterwards. What matters is that the shared method does not touch the stored entry, so the JSON is built while that entry still has its earlier detection time, as it is now. In the new order the local assignment follows the report instead of sitting between the log line and the event. Nothing in the report reads that local, so no one can observe the move.

Take an interval of 60000 and a dwell time of 60. The comparison is 60000 >= 60 * 1000, which holds, so under the present lines either branch logs the dwell, sends one "dwell" event with bleBeacon.getId() and broadcasts the stored entry's JSON. Under the new lines the same comparison holds, reportDwell does those same steps in the same order, and firstDetectionTime becomes -1L. With an interval of 59999 the comparison fails in both versions, the else part runs and reportDwell is never reached.

Failure handling moves along unchanged. The event goes out before the try block, so a JSONException while building the extras still costs only the broadcast and is still swallowed. The method is private and the constructor is not involved, so the scanner, which registers a new IBeaconDetector(context) as a listener, needs no change.

A test should drive each branch across the threshold separately and check that both produce one "dwell" event with the sighting's id and one IBEACON_DWELL broadcast whose JSON describes the stored entry, including its earlier detection time if the JSON carries one. A case just below the threshold in each branch should show neither. Those checks should pass equally before and after the change, which is the whole point of it.

@@ -138,19 +138,8 @@
                                 Logger.d(TAG, "[qamark] Previous detection interval is " + interval
                                         + "(dwell time in seconds is " + bleBeacon.getDwellTime() * 1000 +")");
                                 if (interval >= bleBeacon.getDwellTime() * 1000) {
-                                    Logger.d(TAG, "[qamark] Dwell detected for " + bleBeacon);
+                                    reportDwell(bleBeacon, oldBeacon);
                                     firstDetectionTime = -1L;
-                                    // send event to server
-                                    LocationEventsIntentService.sendLocationEvent(context,
-                                            "ibeacon", bleBeacon.getId(), "dwell");
-                                    try {
-                                        final Bundle extras = new Bundle();
-                                        extras.putString("com.ibm.mce.sdk.IBEACON",
-                                                IBeaconsJson.detectedIBeaconToJSON(oldBeacon).toString());
-                                        DeliveryChannel.broadcastFeedback(context, Constants.Feedback.BroadcastAction.IBEACON_DWELL, extras, null);
-                                    } catch (JSONException e) {
-                                        // nothing to do here
-                                    }
                                 } else {
                                     Logger.d(TAG, "[qamark] Dwell not detected for " + bleBeacon + " interval is " + interval + " dwell time is " + bleBeacon.getDwellTime()*1000);
                                     // Below the threshold, the earlier stamp is kept so the
@@ -191,19 +180,8 @@
                         // This branch uses oldIBeacon's dwell time because bleBeacon never had
                         // updateLocation applied here.
                         if (interval >= (oldIBeacon.getDwellTime() * 1000)) {
-                            Logger.d(TAG, "[qamark] Dwell detected for " + bleBeacon );
+                            reportDwell(bleBeacon, oldIBeacon);
                             firstDetectionTime = -1L;
-                            // send event to server
-                            LocationEventsIntentService.sendLocationEvent(context,
-                                    "ibeacon", bleBeacon.getId(), "dwell");
-                            try {
-                                final Bundle extras = new Bundle();
-                                extras.putString("com.ibm.mce.sdk.IBEACON",
-                                        IBeaconsJson.detectedIBeaconToJSON(oldIBeacon).toString());
-                                DeliveryChannel.broadcastFeedback(context, Constants.Feedback.BroadcastAction.IBEACON_DWELL, extras, null);
-                            } catch (JSONException e) {
-                                // nothing to do here
-                            }
                         } else {
                             Logger.d(TAG, "[qamark] Dwell not detected for " + bleBeacon + " interval is " + interval
                                     + " dwell time is " + bleBeacon.getDwellTime() * 1000);
@@ -218,6 +196,26 @@
             }
         } else {
             Logger.v(TAG, "Not iBeacon data");
+        }
+    }
+
+    /**
+     * Reports a dwell to the server and as a broadcast. The server event takes its id from the
+     * fresh sighting, while the broadcast JSON describes the stored entry, so callers must not
+     * mark that entry as reported before this call.
+     */
+    private void reportDwell(DetectedIBeacon bleBeacon, DetectedIBeacon storedBeacon) {
+        Logger.d(TAG, "[qamark] Dwell detected for " + bleBeacon);
+        // send event to server
+        LocationEventsIntentService.sendLocationEvent(context,
+                "ibeacon", bleBeacon.getId(), "dwell");
+        try {
+            final Bundle extras = new Bundle();
+            extras.putString("com.ibm.mce.sdk.IBEACON",
+                    IBeaconsJson.detectedIBeaconToJSON(storedBeacon).toString());
+            DeliveryChannel.broadcastFeedback(context, Constants.Feedback.BroadcastAction.IBEACON_DWELL, extras, null);
+        } catch (JSONException e) {
+            // nothing to do here
         }
     }
 
